Stored feed data can be read for a channel, or for a channel within a city, but it cannot be cleared that way. Anyone who wants to drop one channel's content has to walk the joined rows, collect the block uuids and delete by list, and a long list can exceed what SQLite accepts in one statement. Make it possible to clear the data rows of a channel, optionally narrowed to a city, whatever the number of blocks. Index rows should stay. Data shared with another channel or city may go too, and that should be documented. Existing calls must behave as before.

The reads and the deletes here do not match. The header says rows are read alone or joined with block_index_record to pick out the blocks of a channel, and optionally of a city, while deletes go by entity, by one block_uuid or by a list of them. The channel is known only to the index table, so clearing one channel means turning it into block uuids first, and today that work falls on the caller.

That work has two traps. The join is an inner join on block_ud, so a data row comes back once for every matching index row, and a naive collection of uuids contains repeats. Then deleteByBlockUuid binds one parameter per list element inside IN (...), and older SQLite builds refuse a statement with more than 999 of them. A large enough channel therefore fails at the delete, after the read has already succeeded.

The obvious alternative is a single DELETE with a subquery on block_index_record, declared as another @Query method. I decide against it because InfoFlowDataDaoImpl implements this interface, and a new abstract method would stop that class compiling until it gained a body. Default methods built on the joined cursors and on deleteByBlockUuid give the same final rows and leave every implementor valid. The price is that uuids travel through memory, which is acceptable for short strings. Default methods need Java 8 language support in the build, which still has to be checked.

So there are two entry points, deleteByChannelId and deleteByChannelIdAndCityId, each handing its cursor to deleteBlocksOfCursor. That shared step reads block_uuid into a HashSet, closes the cursor in a finally block, and passes sublists of at most MAX_BLOCK_UUIDS_PER_DELETE to deleteByBlockUuid. I read block_uuid because it is the column the delete compares against. Closing before deleting also means no open cursor is left over the table being changed, even if the column lookup throws.

Take channel "c1" and city "510" with three index rows pointing at b1, b2 and b1 again, where both blocks have data. At present a caller receives three rows and, passing them on as they are, binds three values. With the new method the set holds b1 and b2, and one DELETE binds two. Now take a channel with 1200 distinct blocks: a direct deleteByBlockUuid call binds 1200 values in one statement, which a build limited to 999 rejects. The new loop issues one delete of 999 and one of 201.

The edges follow from the same loop. Exactly 999 blocks make one statement, and 1000 make two, the second with a single uuid. A channel without matching rows leaves the set empty, so the loop body never runs and no DELETE is issued. A null channel or city matches no row in the join, so it also deletes nothing, which I state in the comment for the city variant.

One consequence deserves plain wording. A data row is keyed by its block, not by channel, so a block that a second channel also indexes loses its data there as well, and the same holds between cities. Sparing shared blocks would need a query over the other index rows, and that again means a new abstract method. I document the effect instead. The index rows themselves are untouched, so a later save of the same block makes the join find it again.

Both entry points carry @Transaction, so an implementation that Room generates wraps the read and all batches together. InfoFlowDataDaoImpl would inherit the default bodies as they stand unless it overrides them, so whether it gets that wrapping has to be checked. Without it, a failure between batches leaves some rows deleted, and calling again finishes the job because the remaining blocks still match the join.

The comment on deleteByBlockUuid should name the limit, since that method keeps its signature and its single statement for current callers. Tests should pin down a block indexed twice, a city that must not clear another city's separate blocks, a shared block losing its data, index rows surviving, and an unknown channel. A case with 1000 blocks should check that deleteByBlockUuid is called with 999 and then 1, and that the cursor ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to info_flow_data_record, rows keyed by block_uuid. It reads them either
  * alone or joined with block_index_record to pick out the blocks of a channel, and optionally of a
- * city. Writes are list inserts with REPLACE, and deletes go by entity, by one block_uuid or by a
- * list of them.
+ * city. Writes are list inserts with REPLACE, and deletes go by entity, by one block_uuid, by a
+ * list of them, or by the channel, and optionally the city, whose index rows name the blocks.
  */
 package com.huawei.browser.client.feeds.db.dao;
 
@@ -14,13 +14,23 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.feedskit.database.entities.InfoFlowDataRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface InfoFlowDataDao {
+
+    /**
+     * The most block uuids to put in one DELETE: older SQLite builds refuse a statement with more
+     * than 999 bound parameters.
+     */
+    int MAX_BLOCK_UUIDS_PER_DELETE = 999;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveRecord(List<InfoFlowDataRecord> record);
@@ -53,7 +63,8 @@
     List<InfoFlowDataRecord> getDataRecordByTypeAndId(String type, String uuId);
 
     /**
-     * Room expands the list into one bound parameter per block uuid inside IN (...).
+     * Room expands the list into one bound parameter per block uuid inside IN (...), so a list
+     * longer than MAX_BLOCK_UUIDS_PER_DELETE can fail on older SQLite builds.
      */
     @Query("DELETE FROM info_flow_data_record where block_uuid in (:blockUuidList)")
     public void deleteByBlockUuid(List<String> blockUuidList);
@@ -73,4 +84,44 @@
     @Query("SELECT block_index_record.*, info_flow_data_record.* FROM `info_flow_data_record`  INNER JOIN `block_index_record` ON (block_index_record.block_ud = info_flow_data_record.block_uuid AND block_index_record.channel_id = :channelId AND block_index_record.city_id = :cityId)")
     public Cursor getCursorByChannelIdAndBlockUUidWithCityId(String channelId, String cityId);
 
+    /**
+     * Deletes the data row of every block indexed under the channel; the index rows stay. A block
+     * has a single data row, so one that another channel or city indexes too loses its data there
+     * as well.
+     */
+    @Transaction
+    default void deleteByChannelId(String channelId) {
+        deleteBlocksOfCursor(getCursorByChannelIdAndBlockUUid(channelId));
+    }
+
+    /**
+     * Same deletion for the blocks indexed under both the channel and the city; a null channel or
+     * city argument deletes nothing.
+     */
+    @Transaction
+    default void deleteByChannelIdAndCityId(String channelId, String cityId) {
+        deleteBlocksOfCursor(getCursorByChannelIdAndBlockUUidWithCityId(channelId, cityId));
+    }
+
+    /**
+     * Closes the Cursor after reading its block_uuid column, then deletes each block found there
+     * once, in batches of at most MAX_BLOCK_UUIDS_PER_DELETE.
+     */
+    default void deleteBlocksOfCursor(Cursor cursor) {
+        Set<String> found = new HashSet<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow("block_uuid");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> blockUuids = new ArrayList<>(found);
+        for (int from = 0; from < blockUuids.size(); from += MAX_BLOCK_UUIDS_PER_DELETE) {
+            int to = Math.min(from + MAX_BLOCK_UUIDS_PER_DELETE, blockUuids.size());
+            deleteByBlockUuid(blockUuids.subList(from, to));
+        }
+    }
+
 }
